Some requests cannot leave out a value that has no meaning. A top-level folder has no parent, yet folder creation always sends a parent id. The caller has to invent a number, and the server may read it as a real folder. The calendar calls behave the same way: they always send a revision, even on a full load or on an account's first sync, when no revision exists yet. Callers should be able to say "none" for these values so that nothing is sent. Calls that pass real values today must behave exactly as before.

The interface is a set of Retrofit declarations. Every value that reaches the server comes from a parameter annotated with @Field, @Query or @Body. In createFolder the parent is declared as a primitive long bound to "parent_id". In getCalendars and syncCalendarEvents the revision is a primitive long bound to "rev". A primitive always has a value, so Retrofit always writes these parameters into the form body or the query string. The interface gives a caller no way to say "there is no parent" or "there is no revision".

That matters for the meaning of each request. For createFolder, a folder at the root of the mailbox has no parent. The caller must pick a placeholder such as 0 or -1, and nothing here says which one the server expects. If the server treats the number as a folder id, the new folder may end up under the wrong parent, or the request fails. For the calendar calls, the Javadoc says a full load returns everything regardless of revision. A freshly added account has no revision at all. Today such a caller still has to send some number as rev, and that number becomes a cut-off if full_load is ever false by mistake.

Retrofit already handles an absent value. It skips a @Field or @Query parameter whose argument is null, so the parameter name never appears on the wire. Boxing the three parameters to Long is therefore enough to let callers express "none". The annotation names stay the same, and so do the paths, the return types and every other parameter.

I considered two other routes. One is a second createFolder method without the parent field. The other is a pair of full-load calendar methods without rev. Both would duplicate the annotated declarations, and both would leave the primitive versions in place, where the same invented numbers can still be passed. A single signature whose parent or revision may be null keeps one declaration per endpoint, and it states the absence at the point where the value is chosen.

Here is an example. createFolder(5, "t", "Work", 0) now posts member_id=5, token=t, name=Work and parent_id=0. With the boxed parameter, the same call with a long variable holding 0 sends exactly those four fields. createFolder(5, "t", "Work", null) sends only member_id, token and name. For getCalendars(5, "t", 1, 50, true, null), the query carries member_id, token, page, page_size and full_load=true with no rev. Today the caller would have to send rev=0 or some other invented value.

Compatibility needs a careful look. A caller that passes a long variable or a long expression still compiles, because Java boxes it into a Long, and the request is byte for byte the same. One case does not compile: a bare int literal such as 0 passed directly. Java does not widen an int and then box it into a Long. So I still have to check the callers that go through the api returned by AccountEngine.getApi, and any that pass a literal parent or revision need an L suffix. Those spots are exactly where a placeholder was being invented, so they are probably the ones that should pass null instead. The service field in M2WRestApiService only holds the proxy, so it is unaffected.

Nothing changes for syncCalendarEvents' body. The list of changed events is still sent as the @Body, and page, page_size and full_load are still sent every time. Only rev becomes optional. For a call without a full load, callers should keep passing their stored revision. Null makes sense only when there is genuinely none.

The comments need to match. The class Javadoc gains one sentence about the convention that a null boxed argument is left out of the request. The createFolder comment explains that null means a top-level folder. The two calendar comments say that a null revision leaves rev out, as on an account's first load.

A test should use a mock web server and record the requests. createFolder with null should show a form body with no parent_id key, and createFolder with 7L should show parent_id=7. getCalendars and syncCalendarEvents with null should produce a query string without rev. With 42L they should produce rev=42, and the events body should stay unchanged in every case.

@@ -19,6 +19,7 @@
 
 /**
  * The server's REST calls, made on the bases of M2WRestApiService. A failure carries "error".
+ * A boxed parameter passed as null is left out of the request entirely.
  */
 public interface Mail2WorldApi
 {
@@ -40,12 +41,13 @@
     Call<FolderListResponse> getFolders(@Query("member_id") long memberId, @Query("token") String token);
 
     /**
-     * Answers the whole new folder list.
+     * Answers the whole new folder list. A null parentId creates a top-level folder: no parent_id is sent, so no
+     * made-up folder id can be taken for a real parent.
      */
     @FormUrlEncoded
     @POST("folders/create")
     Call<FolderListResponse> createFolder(@Field("member_id") long memberId, @Field("token") String token,
-                                          @Field("name") String name, @Field("parent_id") long parentId);
+                                          @Field("name") String name, @Field("parent_id") Long parentId);
 
     @FormUrlEncoded
     @POST("folders/empty")
@@ -58,17 +60,19 @@
 
     /**
      * On the sync base: one page of the calendars changed after revision (all of them for a full load).
+     * A null revision, as on the first load of an account, leaves rev out of the request.
      */
     @GET("calendars")
     Call<CalendarRootModel> getCalendars(@Query("member_id") long memberId, @Query("token") String token, @Query("page") int page,
-                                         @Query("page_size") int pageSize, @Query("full_load") boolean fullLoad, @Query("rev") long revision);
+                                         @Query("page_size") int pageSize, @Query("full_load") boolean fullLoad, @Query("rev") Long revision);
 
     /**
      * On the sync base: applies the phone's changed events, then answers one page of the events changed after
-     * revision (all live ones for a full load).
+     * revision (all live ones for a full load). A null revision, as on the first load of an account, leaves rev out
+     * of the request.
      */
     @POST("calendars/events")
     Call<ResCalendarRootModel> syncCalendarEvents(@Query("member_id") long memberId, @Query("token") String token, @Query("page") int page,
-                                                  @Query("page_size") int pageSize, @Query("full_load") boolean fullLoad, @Query("rev") long revision,
+                                                  @Query("page_size") int pageSize, @Query("full_load") boolean fullLoad, @Query("rev") Long revision,
                                                   @Body List<ReqItem> changedEvents);
 }
